When a speciality update succeeds but the listener throws an exception while handling that success, the class treats the exception as a failed update. The user sees an error dialog carrying the listener's message, and the listener is called a second time with an ApiErrorException, although the server has accepted the change. Each response should give the listener exactly one result that matches what the server said. An exception from the listener should surface as itself and not be shown or reported as an update error. Genuine response failures must keep their dialog and their error result.

The trouble sits in handleResponse. Its try block does two jobs: it decides whether the response is good, through handleBaseResponse and the two null checks, and it hands the id to the listener. The catch takes any Exception and assumes the first job failed. It shows ex.getMessage() in an error dialog and then calls onResult again with a new ApiErrorException. Nothing there can tell a rejected response from a listener that broke after being told of a success.

So one accepted update can yield two contradictory results under the same tag. The listener first receives the id and may have begun to act on it, for example by updating a screen, and then receives an error for the same request. The user reads a dialog whose text comes from unrelated code and will reasonably conclude that the doctor's speciality did not change. That is a false statement about server state, which is worse than an ordinary failure to report.

Take doctor 4 and speciality 3, with a response whose data carries id 4. Suppose the listener throws an IllegalStateException with the message "closed" while handling the result. Under the present lines onResult runs with 4, the exception lands in the catch, the dialog shows "closed", and onResult runs again with an ApiErrorException. With the new lines onResult runs once with 4, no dialog opens, and the IllegalStateException leaves handleResponse unchanged.

Now take a response that passes handleBaseResponse but has null data. Today the DataMissingException built with "Data" is caught, its message goes into the dialog, and the listener gets one ApiErrorException under tag. That path is right and has to come out identical: same exception, same dialog title, and the dialog still before the listener call. The same holds for a null id, which throws with "Details".

The fix I want is to make the try cover only the reading of the response. The checks go into a method of their own, readUpdatedId, which returns the id or throws, and handleResponse catches around that call alone. The catch shows the dialog, reports the failure and returns. Only after the try statement is the success delivered, so the catch can no longer reach anything the listener throws. The existing comment about what makes a success describes precisely that reading step, so it stays where it is, now above readUpdatedId.

A smaller alternative is a boolean set just before the success call and tested in the catch. It would stop the second result, but the catch would then have to swallow or rethrow the listener's exception, and the two jobs would stay tangled. Narrowing the catch to DataMissingException is no better: I do not know from here everything handleBaseResponse may throw, and a narrower catch could let a rejected response escape without its dialog. Keeping catch (Exception ex) around a smaller region is the safer choice.

The consequence a caller can notice is that a listener exception on success now propagates out of the callback. If the callback runs on the main thread, as it probably does, an uncaught exception there may stop the app where a dialog used to appear. I accept that, because the class already behaves this way elsewhere: onFailure calls the listener with no try around it, and so does the catch block itself. Success is the one case where the exception is disguised, and disguising it hides a defect in the listener behind a message about the server.

With delivery separated, the null check on retrofitResponseListener would appear in three places, each wrapping one onResult call. I would rather have one private method, reportUpdateResult, that holds the check, and a second, reportUpdateFailed, that builds the error result. onFailure then uses the latter. Its outcome is the same: one ApiErrorException under the class's tag, the Throwable still dropped, no dialog added. A missing listener is still tolerated everywhere.

A few details need care in Java. readUpdatedId has to declare throws Exception, since the code it holds sits under a broad catch today and I cannot assume that handleBaseResponse throws only unchecked exceptions. The id variable is declared before the try and assigned inside it; because the catch returns, the compiler accepts it as definitely assigned afterwards. The new methods are private with fairly specific names, so a clash with something inherited from the base service is unlikely.

I am leaving one neighbouring case alone. If the listener throws while handling a failure result, the exception already escapes and no second result follows, so the behaviour there is consistent with what I want for success. Likewise, if showing the dialog itself throws, the listener goes without a result, as it does today; that is a separate question about dialogs, and folding it in would blur this change.

The contract should also be written down where a listener's author would look. The constructor takes the listener and currently says nothing about how it is called, so a short comment there should state that each callback brings one result and that an exception from it is not reported as a failed update. The summary at the top of the file gets the same point in brief, because its account of failures and results is where a maintainer starts. The comment in the catch needs to name the reading step, since that is all it will cover.

A test should use a listener that records each result and then throws on the first one. With a valid response it should see exactly one call, carrying the id under tag, no error dialog, and the original exception reaching whoever invoked the callback. Beside it, a response with null data and one with a null id should each give one ApiErrorException and one dialog. Existing tests already send doctor 4 with speciality 3 and check against DoctorSpecialityUpdate.tag, and neither the tag nor the setters are touched, so those should go on working.

@@ -4,7 +4,9 @@
  * method fills an UpdateDoctorSpecialityRequestDto, opens a progress dialog and registers a
  * RetrofitCallback. Each callback closes the dialog before doing anything else. A failure becomes
  * an ApiErrorException for the listener, while a response is checked in handleResponse and yields
- * the id it returns. All results carry tag.
+ * the id it returns. All results carry tag. Each callback gives the listener one result, and the
+ * listener is called outside the error handling of this class, so an exception that it throws is
+ * never taken for a failed update.
  */
 package app.doctor;
 
@@ -41,6 +43,10 @@
     private Long doctorId;
     private Long specialityId;
 
+    /**
+     * The listener gets one result for each callback. An exception thrown by the listener is passed
+     * on as it is: it opens no error dialog and brings no second result.
+     */
     public DoctorSpecialityUpdate(Context context, ApiResultListener resultListener) {
         super(context, resultListener);
     }
@@ -72,11 +78,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    // The Throwable is dropped: the listener only gets a new ApiErrorException
-                    // with tag, and no dialog is shown.
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), DoctorSpecialityUpdate.tag));
-                }
+                // The Throwable is dropped: the listener only gets a new ApiErrorException
+                // with tag, and no dialog is shown.
+                reportUpdateFailed();
             }
 
             @Override
@@ -92,24 +96,44 @@
      * and data.getId() is non-null. A missing data throws with "Data" and a missing id throws with
      * "Details", so the two cases give different messages.
      */
+    private Long readUpdatedId(BaseAddResponse response) throws Exception {
+        handleBaseResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) throw new DataMissingException(apiName, "Data");
+        Long id = data.getId();
+        if (id == null) throw new DataMissingException(apiName, "Details");
+        return id;
+    }
+
+    /**
+     * Gives the listener one result for the response: the id if it can be read, an
+     * ApiErrorException if not.
+     */
     private void handleResponse(BaseAddResponse response) {
+        Long id;
         try {
-            handleBaseResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) throw new DataMissingException(apiName, "Data");
-            Long id = data.getId();
-            if (id == null) throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, tag));
-            }
+            id = readUpdatedId(response);
         } catch (Exception ex) {
-            // Every failure in the try ends here. The exception's message is shown in an error
-            // dialog, and the listener then gets an ApiErrorException under tag, never the partial
-            // data.
+            // Every failure to read the response ends here. The exception's message is shown in an
+            // error dialog, and the listener then gets an ApiErrorException under tag, never the
+            // partial data.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
-            }
+            reportUpdateFailed();
+            return;
+        }
+        // This call stays outside the try: the update has succeeded by now, so an exception from
+        // the listener must not be reported as an update error.
+        reportUpdateResult(new ApiResult(id, tag));
+    }
+
+    private void reportUpdateFailed() {
+        reportUpdateResult(new ApiResult(new ApiErrorException(), tag));
+    }
+
+    // The only place that calls the listener; without a listener the result is dropped.
+    private void reportUpdateResult(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
         }
     }
 }
